When a check on the change-password screen fails, the user only sees a toast and has to work out which of the three boxes is wrong, tap into it and clear the old text by hand. A wrong old password, a too-short new one or a mismatched repeat should each put the cursor straight into the offending field, with its content selected, so it can be retyped at once.

Today save() runs a chain of checks on the trimmed contents of oldEdit, newEdit and againEdit. The first check that fails calls toastInfo with a message and nothing else happens. The same applies to the final branch, where the old password does not match userInfo.pwd. The field that had focus keeps it, and whatever the user typed stays unselected. Take "abc12" typed into both new-password boxes, with the cursor left in againEdit. The length check fails with "新密码的长度不正确", but the cursor stays in the repeat box, although the field at fault is newEdit. Another case is a mistyped old password when the new passwords are valid. The user gets "您输入的旧密码不正确，请重新输入" and has to scroll back up to the first box, tap it and delete the characters one by one.

Each branch already knows which field caused the failure, so the fix belongs right there. I am adding one small private helper that takes the EditText and the message. It shows the toast exactly as before, calls requestFocus on the field and then selectAll, so the next keystrokes replace the bad input. Every failing branch then calls the helper in place of toastInfo. I could also have added focus calls inline after each toast. That would repeat the same two lines six times and make it easy to forget one when a check is added later. A single helper keeps the check chain as readable as it is now.

Each message maps to one field. The empty-old and wrong-old cases go to oldEdit. Empty-new and the length check go to newEdit. Empty-repeat and the mismatch go to againEdit, because when the two entries differ the user most likely retypes the confirmation. Calling selectAll on an empty field is harmless, so the empty checks need no special handling. The messages, their order and the condition that lets a request through do not change, and the successful path that shows the dialog and queues the request is untouched. The comment above the chain currently says the first failing check shows its toast and stops. I am extending it to mention the focus move so it stays accurate.

Nothing outside save() is affected. The activity still gets the fragment from build(), and the @Click wiring still points at save(). The helper only uses EditText methods and the toastInfo method the fragment already calls, so no new import is needed.

A test should pin down the focused field per failure. "abc12" typed twice should toast the length message and leave newEdit focused with its five characters selected. A valid new pair with a wrong old password should toast the old-password message and leave oldEdit focused and selected. "abcdef" against "abcdeg" should focus againEdit. A fully valid input should still show the loading dialog and should not move focus.

@@ -86,19 +86,19 @@
 		oldPwd = oldEdit.getText().toString().trim();
 		newPwd = newEdit.getText().toString().trim();
 		String pwdAgain  =  againEdit.getText().toString().trim(); 
-		// The first failing check shows its toast and stops. For example, "abc12" typed twice
-		// passes the empty checks but fails the length check (5 < 6), so the mismatch check is
-		// never reached.
+		// The first failing check shows its toast, moves focus to the field at fault and stops.
+		// For example, "abc12" typed twice passes the empty checks but fails the length check
+		// (5 < 6), so newEdit gets focus and the mismatch check is never reached.
 		if(oldPwd.equals("")){
-			toastInfo("登录密码不能为空");
+			rejectInput(oldEdit, "登录密码不能为空");
 		}else if(newPwd.equals("")){
-			toastInfo("新密码不能为空");
+			rejectInput(newEdit, "新密码不能为空");
 		}else if(pwdAgain.equals("")){
-			toastInfo("再次输入的密码不能为空");
+			rejectInput(againEdit, "再次输入的密码不能为空");
 		}else if(newPwd.length()<6||newPwd.length()>20){
-			toastInfo("新密码的长度不正确");
+			rejectInput(newEdit, "新密码的长度不正确");
 		}else if(!newPwd.equals(pwdAgain)){
-			toastInfo("您两次输入的密码不一致");	
+			rejectInput(againEdit, "您两次输入的密码不一致");	
 		}else if(userInfo.pwd == null || oldPwd.equals(userInfo.pwd)){
 			dialog.show();
 			RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
@@ -140,8 +140,18 @@
 		request.setTag(this);
 		queue.add(request);
 		}else{
-			toastInfo("您输入的旧密码不正确，请重新输入");
+			rejectInput(oldEdit, "您输入的旧密码不正确，请重新输入");
 		}
+	}
+	
+	/**
+	 * Shows the message and puts the cursor in the field that failed the check, selecting its
+	 * content so the user can retype it directly.
+	 */
+	private void rejectInput(EditText field, String msg){
+		toastInfo(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 
